The strings date we store can end up describing strings that are not in the database. The date is written before the strings, so if the app stops in between, the new date sits beside the old strings. A response with no usable strings also replaces the stored date, even with an empty one when the response has none. The stored date should only change once the strings it belongs to are stored, and a response with nothing usable should leave the database untouched while startup still continues. Other results should stay as they are.

`populateDatabase` does two writes: a single `StringDateEntity` and a list of `StringEntity` rows. In both the INSERT and the UPDATE branch the date goes first, and the string write only starts inside the date write's callback. The date is presumably what the app later uses to decide whether its strings are current, so it acts as a statement about the other table. Writing it first makes that statement before it is true.

The window is easy to see with an example. Take an UPDATE whose response carries the date "2021-03-01" and one new value for `restaurant_filter_clean`. Under the present lines `updateStringDate` completes with "2021-03-01", and only then does `updateString` begin. If the process is killed or the string write fails at that point, the database holds the new date with the old text. Nothing in this function would notice that later. With the order reversed, the same interruption leaves the old date in place, so the stored state understates what it has instead of overstating it.

The second hole has the same root. `entityDate` starts as `StringDateEntity("")` and is written whatever the list contains. For an UPDATE where both `strings` and `date` are null, the present code stores "" over a perfectly good date and then passes an empty list to `updateString`. The strings on disk are unchanged, but their date is gone. If the response has the date "2021-03-01" and a single entry with a null `holderVarValue`, that entry is dropped and the date still moves forward with nothing behind it.

So I want one rule: the date changes only after the strings it belongs to are written. That means the string write comes first with the date write in its callback, and neither write happens when the list is empty. In the two empty-list cases above, the new code touches neither table and invokes `afterAction` directly. Calling it matters because the splash screen passes its continuation there for both operations, and skipping it would probably leave startup waiting.

One transaction around both writes would be the stronger guarantee, but the manager offers them here as separate calls with callbacks, and a combined call would have to be added to the database layer. Reordering gives most of the benefit using the four calls already made here. I put the two chains into small private functions, so that `populateDatabase` only decides whether to write and the order is stated in one place for both operations.

Some behaviour has to stay put. An operation other than INSERT or UPDATE writes nothing today and never calls `afterAction`, so that check has to come before the empty-list check; otherwise an empty response with another operation would suddenly trigger the callback. Strings that arrive without a date are still stored with "" as their date. That is honest, because the rows really were replaced by ones whose date is unknown, and keeping the previous date would be the same kind of false claim.

I am deliberately not holding the date back when only some entries are dropped. One bad entry among many good ones would then block the date for as long as the server keeps sending it, and the rest of the strings really are stored. A response with a date and an empty list might also be a way of saying that nothing changed. In that case the older date stays, which still matches the strings on disk and should cost no more than another request.

Two things need checking outside this function. After an INSERT is interrupted between the two writes, strings exist without a date row, so the next start probably chooses INSERT again; `insertString` has to tolerate rows that are already there, and its conflict handling should be confirmed. Also, for an empty list `afterAction` now runs synchronously on the caller's thread instead of from a database callback. The splash screen's continuation is probably fine with that, but it is worth a look.

Tests should use a fake database manager that records calls and lets me hold back callbacks. For each operation, the date write must not appear until the string callback fires, and `afterAction` must run once, after the date callback. An empty or fully dropped list must record no writes and still run `afterAction` once. Usable strings with a null date must record "" as the date.

@@ -1,6 +1,8 @@
 /*
  * Turns a strings response into StringEntity rows plus one StringDateEntity and writes them with
- * insert or update calls, chained through callbacks so afterAction runs after both writes.
+ * insert or update calls, chained through callbacks: the strings first, then their date, so that an
+ * interrupted run never leaves a new date beside old strings. afterAction runs after both writes,
+ * or at once when the response holds no usable string and nothing is written.
  * writeStringsToMap later copies the stored strings into the application-wide map, and getString
  * reads only from that map. So populateDatabase and writeStringsToMap must finish before getString
  * returns stored text.
@@ -18,10 +20,11 @@
     // Read from the running application each time: a host may start the application anew in the same process.
     private val databaseManager get() = EdenredApplication.instance.databaseManager
 
+    // The stored date describes the stored strings, so it is only written after them, and not at all
+    // when there are none to write.
     fun populateDatabase(newStrings: StringsResponseData, operation: DatabaseEnum, afterAction : () -> Unit){
 
         val entityStrings = arrayListOf<StringEntity>()
-        var entityDate = StringDateEntity("")
 
         // Entries whose name or value is null are dropped, and a missing language code becomes
         // "pt-PT".
@@ -35,26 +38,24 @@
             }
         }
 
-        // Without a date in the response, the date row built above is still written.
-        newStrings.date?.let {
-            entityDate = StringDateEntity(it)
+        // Strings that come without a date are stored with an empty one.
+        val entityDate = StringDateEntity(newStrings.date ?: "")
+
+        // Any operation other than INSERT or UPDATE writes nothing and never calls afterAction.
+        if(operation != DatabaseEnum.INSERT && operation != DatabaseEnum.UPDATE){
+            return
         }
 
-        // The string write starts inside the date write's callback, and afterAction inside the
-        // string write's. Any operation other than INSERT or UPDATE writes nothing and never calls
-        // afterAction.
+        // With no usable string the stored strings don't change, so their date must not either.
+        if(entityStrings.isEmpty()){
+            afterAction.invoke()
+            return
+        }
+
         if(operation == DatabaseEnum.INSERT){
-            databaseManager.insertStringDate(entityDate){
-                databaseManager.insertString(entityStrings){
-                    afterAction.invoke()
-                }
-            }
-        }else if(operation == DatabaseEnum.UPDATE){
-            databaseManager.updateStringDate(entityDate){
-                databaseManager.updateString(entityStrings){
-                    afterAction.invoke()
-                }
-            }
+            insertStringsThenDate(entityStrings, entityDate, afterAction)
+        }else{
+            updateStringsThenDate(entityStrings, entityDate, afterAction)
         }
     }
 
@@ -75,4 +76,22 @@
         return EdenredApplication.getStringsMap()[key] ?: "string not found"
     }
 
+    // In both functions below the date write starts inside the string write's callback, and
+    // afterAction inside the date write's.
+    private fun insertStringsThenDate(entityStrings: ArrayList<StringEntity>, entityDate: StringDateEntity, afterAction: () -> Unit){
+        databaseManager.insertString(entityStrings){
+            databaseManager.insertStringDate(entityDate){
+                afterAction.invoke()
+            }
+        }
+    }
+
+    private fun updateStringsThenDate(entityStrings: ArrayList<StringEntity>, entityDate: StringDateEntity, afterAction: () -> Unit){
+        databaseManager.updateString(entityStrings){
+            databaseManager.updateStringDate(entityDate){
+                afterAction.invoke()
+            }
+        }
+    }
+
 }
